The rating screen shows a row of five stars, but they are only decoration. Tapping them does nothing, and the "now" button always sends the user to the store page however they feel about the app. Users should be able to pick a rating by tapping the stars and see their choice at once. Only a rating of four or five stars should lead to the store link. A lower rating should go straight on to the PDF viewer. The choice should also survive rotation, so a user who turns the phone mid-decision does not lose it.

Right now onCreate looks up the five star views, img_1 through img_5, and gives them all the same LayoutParams instance, param_1. That is the only thing it does with them. None of them has a click listener, and no field records which star the user might mean. The "now" listener builds a Uri from the rate_app_link string resource plus getPackageName(). It then starts it with startActivityForResult under request code 1, so every tap on "now" goes to the store, whatever the user had in mind. The star row looks like an input, but it cannot be used as one. That is the gap to close.

The outcome I want has four parts. Tapping star n selects a rating of n. The stars up to n look lit and the rest look dimmed. "Now" opens the store link only when the rating is at least four. Below that it continues to NB_PDFViewer the same way a return from the store does. The rating must also be saved and restored across configuration changes, or rotating the device silently resets it.

For the visual feedback I have a few options. A RatingBar widget would do the job, but it needs the layout resource to change, and the five ImageViews and their sizing code exist because the layout is built from separate images. I also have no drawable names for empty and filled stars. I won't guess resource identifiers, and setSelected with a state-list drawable depends on resources I can't confirm. Dimming unselected stars with View.setAlpha needs no new resources, works with whatever image the layout already uses, and is easy to read. So stars up to the rating keep alpha 1f, and the rest drop to a constant UNSELECTED_STAR_ALPHA of 0.3f.

The starting rating matters for how the screen looks on first open. If it started at zero, all five stars would open dimmed, which is a visible change before the user does anything. It would also make a plain tap on "now" skip the store, which turns the current default upside down. Starting at MAX_RATING, which is 5, keeps all stars at full alpha on open, the same as today. A user who taps "now" without touching the stars still gets the store link, so the existing flow stays the default.

To keep the per-star code from repeating five times, I collect img_1 to img_5 into an ImageView array called stars. I loop over it, giving each star a listener that captures a final local rating equal to its index plus one. The listener sets selectedRating and calls updateStars. updateStars loops over the same array and sets alpha by comparing the index with selectedRating. The array is built after the existing setLayoutParams calls, so none of the sizing lines change. The individual fields stay as they are, because other code in the class uses them by name.

The threshold gets its own constant, STORE_RATING_THRESHOLD, set to 4. The check in the "now" listener is selectedRating < STORE_RATING_THRESHOLD, so three stars or fewer skip the store and exactly four still goes to it. That boundary needs to be stated precisely in the code and tested, because a less-than-or-equal would quietly move four-star users onto the wrong path.

When the rating is low, the user should land where the store path leads once the store returns. onActivityResult already does exactly that: for request code 1 it starts NB_PDFViewer and calls finish. Rather than copy those two lines into the click listener, I move them into a small openViewer method and call it from both places. The comment in onActivityResult about ignoring the result code and data stays true, because the new body still only checks requestCode before continuing. The comment in the "now" listener about request code 1 also stays accurate, since the store branch is unchanged.

Restoring state needs an onSaveInstanceState override that puts selectedRating under a KEY_RATING string. In onCreate, once the array exists, I read it back when savedInstanceState is non-null, falling back to MAX_RATING. A saved bundle should only ever contain a value this class wrote, but I pass it through a clampRating helper anyway, bounding it to between 1 and MAX_RATING. The helper costs nothing, and it means updateStars never runs with an out-of-range count. I do not use SharedPreferences. The rating only needs to live for one visit to this screen, and a persisted key would add stored state that nothing reads.

Here is one concrete case. The user opens the screen, taps the second star, then taps "now". Today the star tap does nothing, all five stars keep their look, and "now" opens the store link under request code 1. With the new code, the tap sets selectedRating to 2. updateStars leaves stars[0] and stars[1] at alpha 1f and sets stars[2], stars[3] and stars[4] to 0.3f. "Now" then sees 2 < 4, skips the store, starts NB_PDFViewer and finishes the activity.

A second case: the user taps the fourth star, then "now". The rating is 4, and 4 < 4 is false, so the code reaches the existing try block. It opens the store link exactly as before, and on return onActivityResult continues to the viewer. If the user taps nothing at all, selectedRating stays 5, all stars stay at full alpha, and "now" behaves as it does today.

A few edge cases need checking. Tapping the same star twice just sets the same value again and redraws with the same alphas, which is harmless. Tapping a lower star after a higher one dims the stars above it, as expected. The "later" button and onBackPressed do not look at the rating at all. They still open NB_Exit_Screen and finish, so those paths are unchanged. The catch block that shows the google_play_app toast is also untouched, and it can only be reached on the store branch.

The header comment at the top of the class describes the "now" button as always opening the link. That stops being true, so I rewrite that part. It will say that the stars are tappable, that the screen starts with all five chosen, that the choice survives a configuration change, and that only four or more stars lead to the link while fewer go straight to NB_PDFViewer. The sentence about "later" and the back key stays as it is.

Callers are unaffected. NB_PDFViewer starts this activity with a plain Intent and passes no extras. The test harness starts NB_Rate_Screen directly. No public names change, and the new members are private constants, package-private fields and helpers, and a protected onSaveInstanceState override, none of which clash with anything existing. The imports already cover Bundle, View, ImageView and Intent, so nothing new is needed.

A test should pin down several things. After start, all five stars have alpha 1. Clicking img_2 leaves img_1 and img_2 at 1 and the other three at the dimmed value. Clicking img_now after that starts NB_PDFViewer, not an ACTION_VIEW intent, and finishes the activity. Clicking img_4 and then img_now starts an ACTION_VIEW intent. Recreating the activity after choosing three stars restores three lit stars. The four-star case is the one most worth asserting, because that is where the threshold sits.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating prompt whose panels, star row and two buttons are resized in onCreate as
- * fractions of the current screen, measured against a 720x1280 reference. The "now" button opens a
+ * fractions of the current screen, measured against a 720x1280 reference. The five stars can be
+ * tapped to pick a rating from one to five; all five are chosen when the screen opens and the
+ * choice survives a configuration change. With four or more stars the "now" button opens a
  * link built from a string resource plus this app's package name and waits for a result under
- * request code 1; when that returns, onActivityResult moves on to NB_PDFViewer. The "later" button
+ * request code 1; when that returns, onActivityResult moves on to NB_PDFViewer. With fewer stars
+ * the "now" button skips the link and moves on to NB_PDFViewer directly. The "later" button
  * and the back key both open NB_Exit_Screen, and each of these paths finishes this activity so it
  * is not left on the back stack.
  */
@@ -33,6 +36,18 @@
 	RelativeLayout relative_top, relative_center, relative_bottom, relative_top1, relative_star;
 	TextView tv_rate;
 	ImageView img_1, img_2, img_3, img_4, img_5, img_later, img_now;
+	/** Key under which the chosen star count survives a configuration change. */
+	private static final String KEY_RATING = "selected_rating";
+	/** Number of stars shown, and the count chosen when the screen first opens. */
+	private static final int MAX_RATING = 5;
+	/** Lowest star count for which the "now" button still opens the rating link. */
+	private static final int STORE_RATING_THRESHOLD = 4;
+	/** Alpha given to stars above the current rating so the choice is visible. */
+	private static final float UNSELECTED_STAR_ALPHA = 0.3f;
+	/** img_1 to img_5 in order, so star i (from 0) stands for a rating of i + 1. */
+	ImageView[] stars;
+	/** Star count the user has picked, between 1 and MAX_RATING. */
+	int selectedRating = MAX_RATING;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +133,32 @@
 		img_4.setLayoutParams(param_1);
 		img_5.setLayoutParams(param_1);
 
+		stars = new ImageView[] { img_1, img_2, img_3, img_4, img_5 };
+		if (savedInstanceState != null) {
+			selectedRating = clampRating(savedInstanceState.getInt(KEY_RATING, MAX_RATING));
+		}
+		for (int i = 0; i < stars.length; i++) {
+			// Each star selects the rating up to and including itself.
+			final int rating = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedRating = rating;
+					updateStars();
+				}
+			});
+		}
+		updateStars();
+
 		img_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedRating < STORE_RATING_THRESHOLD) {
+					// A low rating skips the rating link and continues to the PDF viewer, just as
+					// a return from the link would.
+					openViewer();
+					return;
+				}
 				try{
 					Uri uri = Uri.parse(getResources().getString(R.string.rate_app_link) + getPackageName());
 					Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -153,10 +191,41 @@
 		// The result code and data are ignored, so any return from the rating link leads to the
 		// PDF viewer, whether the user rated or not.
 		if (requestCode == 1) {
-				startActivity(new Intent(NB_Rate_Screen.this, NB_PDFViewer.class));
-				finish();
-
-		}
+			openViewer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING, selectedRating);
+	}
+
+	/**
+	 * Shows every star up to selectedRating at full opacity and dims the rest, so the chosen
+	 * rating can be read from the star row.
+	 */
+	void updateStars() {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setAlpha(i < selectedRating ? 1f : UNSELECTED_STAR_ALPHA);
+		}
+	}
+
+	/** Keeps a restored rating between 1 and MAX_RATING. */
+	static int clampRating(int rating) {
+		if (rating < 1) {
+			return 1;
+		}
+		if (rating > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rating;
+	}
+
+	/** Moves on to the PDF viewer and finishes this screen so it is not left on the back stack. */
+	void openViewer() {
+		startActivity(new Intent(NB_Rate_Screen.this, NB_PDFViewer.class));
+		finish();
 	}
 
 
